The header badge's count text is built twice, once for the like count when the point loads and once for the comment count when the first comment page arrives. Both copies cap at "99+" above 99 and make the badge visible. Any future change to the cap or the display has to be made in both places. The badge should be formatted in one place, with no visible change.

Today `initData` and the first-page branch of `loadComments` each hold their own block that does the same thing. It sets `ivCommentCount` to `View.VISIBLE`, declares a `text` string that starts empty, fills it with "99+" when the count is above 99 and with `String.valueOf(count)` otherwise, and passes it to `setText`. Only the variable differs: `loveCount` in one and `commentCount` in the other. The duplication exists because the comment-count path reuses the same badge view that the like count fills first. If the cap or the format is ever adjusted in one copy and not the other, the badge would flicker between two formats when page 1 returns.

I plan to move the shared part, "make the badge visible and write the capped count", into one private method that takes the count. Each caller keeps its own surrounding condition, because the two paths really do differ. `initData` hides the badge with `View.GONE` when the like count is zero or negative. `loadComments` leaves both views untouched when the comment count is zero, and it also writes the uncapped number into `tvTextComment`. A helper that also handled the non-positive case would have to choose between hiding and leaving alone, and would change one caller's behaviour. So the guard stays with the callers. The helper only runs for positive counts, and its doc comment says so.

I also considered a helper that only returns the formatted string. It would still leave the `setVisibility(View.VISIBLE)` call duplicated next to every `setText`, and those two calls always travel together here. Folding both into the method removes the whole repeated block. Writing the cap as a single conditional expression drops the throwaway empty-string initialisation, which was always overwritten anyway. The new method sits right after `loadComments`, before `setupVideoPlayer`, so it is next to its second caller.

Examples: a like count of 150 goes through the `loveCount > 0` branch, and the badge shows "99+" both before and after. A like count of 0 still goes to the else branch and becomes `GONE`, untouched by the helper. When page 1 brings 120 comments, the badge is rewritten to "99+" and `tvTextComment` shows "120", as now. At exactly 99 the text is "99", and at 100 it is "99+", because the comparison stays `> 99`. The order of calls is unchanged, visibility first and then text.

The existing comments in both callers (the 150/7 example in `initData` and the note about reusing `ivCommentCount` in `loadComments`) stay accurate, since the guards and results are the same. A test would pin the boundary at 99 and 100 for both sources. It would also check that a zero like count still hides the badge, and that a zero-comment first page leaves the like count badge as it was.

@@ -184,15 +184,7 @@
                 // Like count badge: 150 becomes "99+", 7 becomes "7", and zero or a negative count
                 // hides the badge.
                 if (loveCount > 0) {
-                    ivCommentCount.setVisibility(View.VISIBLE);
-                    String text = "";
-                    if (loveCount > 99) {
-                        text = "99+";
-                    } else {
-                        text = String.valueOf(loveCount);
-                    }
-
-                    ivCommentCount.setText(text);
+                    showCountBadge(loveCount);
                 } else {
                     ivCommentCount.setVisibility(View.GONE);
                 }
@@ -463,17 +455,7 @@
                 if (commentPage == 1) {
                     int commentCount = comments.size();
                     if (commentCount > 0) {
-
-                        ivCommentCount.setVisibility(View.VISIBLE);
-                        String text = "";
-                        if (commentCount > 99) {
-                            text = "99+";
-                        } else {
-                            text = String.valueOf(commentCount);
-                        }
-
-                        ivCommentCount.setText(text);
-
+                        showCountBadge(commentCount);
                         tvTextComment.setText(String.valueOf(commentCount));
                     }
                 }
@@ -484,6 +466,15 @@
 
             }
         });
+    }
+
+    /**
+     * Shows ivCommentCount with the given count, written as "99+" above 99. Callers only pass
+     * positive counts and decide themselves what happens to the badge otherwise.
+     */
+    private void showCountBadge(int count) {
+        ivCommentCount.setVisibility(View.VISIBLE);
+        ivCommentCount.setText(count > 99 ? "99+" : String.valueOf(count));
     }
 
 
